Every screen that shows a server file builds its address by gluing strings onto the server root or the image/file folder by hand. That breaks in predictable ways. A path that starts with "/" gives a double slash. A folder prefix without a trailing slash runs into the file name. A path that is already a full URL gets the server put in front of it. With no server chosen yet, the address becomes text starting with "null". HttpManager should offer one way to turn a server-relative path, an image name or a document name into a correct full address, or no address at all.

HttpManager already owns everything the app knows about where the server lives. getApiServerUrl reads the API base URL from preferences. getServer strips that down to the root by rebuilding it with HttpUrl and an encoded path of "/", with no query or fragment. getImageSrcPath and getFileSrcPath append a folder prefix from app.properties to that root through getServerPath. What the class does not offer is the last step: turning a path the server hands back into an address the app can open. Every caller does that step itself.

I know the callers do it by plain concatenation. Two detail activities write getServer() + path. The job detail screen writes getFileSrcPath() + filePath. The image viewer dialog writes getServer() + response.getPath(). Two other screens keep getImageSrcPath() in a field, probably to append names to it later. None of them checks anything.

Concatenation leaves four gaps. First, getServer always ends in "/" because of encodedPath("/"). A path the server sends as "/upload/a.png" therefore becomes "http://host:8080//upload/a.png". Many servers tolerate that, but not all, and it is not the address that was meant.

Second, getServerPath appends the prefix exactly as it stands in app.properties. If that prefix is written without a trailing slash, a name is glued straight onto the folder name. Take "images" as a made-up prefix: today getImageSrcPath() + "a.png" gives "http://host:8080/imagesa.png".

Third, when the server already returns a full http or https address, prefixing the root produces nonsense.

Fourth, getServer, getImageSrcPath and getFileSrcPath all return null while no API server is set. Java string concatenation then quietly yields "nullupload/a.png". An image loader will try to fetch that and fail in a confusing way.

The fix belongs here, beside getServer, not in each caller. I want three public entry points, one per base the class already exposes:
- resolveServerUrl for paths relative to the server root.
- getImageUrl for names in the image folder.
- getFileUrl for names in the document folder.

Each returns a complete address or null. Callers can then write one expression and check for null, instead of repeating the same slash handling in several places.

I considered folding the logic into getServer or getServerPath themselves, for example by making getServerPath always end the prefix with "/". That would change what getImageSrcPath and getFileSrcPath return today, and the screens that store getImageSrcPath in a field would then get a different string than they expect. So getServer, getImageSrcPath, getFileSrcPath and getServerPath stay exactly as they are. The new methods build on top of them.

I also considered HttpUrl.resolve against the parsed root. It handles leading slashes and absolute URLs on its own. But it also percent-encodes characters and collapses "../" segments, which would make the new addresses differ from today's hand-built ones in ways nobody asked for. Plain joining with exactly one slash keeps the result byte-for-byte what callers get now whenever their input was already well formed. That makes moving callers over later a safe step.

Two private helpers carry the shared logic. isAbsoluteUrl says whether a text is already a complete address. It treats empty text as not absolute, and otherwise asks HttpUrl.parse, which the file already uses in getServer. HttpUrl.parse accepts only http and https and returns null for anything relative such as "upload/a.png". So a full web address passes through untouched, while an "ftp:" or "file:" text is treated as relative; that is acceptable for a server that serves over HTTP. joinPath returns null for a null base and returns the base itself for a null or empty path. Otherwise it drops all leading slashes from the path and puts exactly one "/" between base and path, adding it only when the base does not already end with one.

The absolute check comes before the base check on purpose. A full URL from the server should still open even before a server is chosen, so only relative paths depend on the stored API server.

Worked through with an API server of "http://host:8080/api/": getServer gives "http://host:8080/".
- "upload/a.png": today concatenation gives "http://host:8080/upload/a.png", and resolveServerUrl gives the same, so nothing changes for well-formed input.
- "/upload/a.png": today's "http://host:8080//upload/a.png" becomes "http://host:8080/upload/a.png".
- "https://cdn.example/a.png": returned as it is.
- With no server stored, "upload/a.png" gives null instead of "nullupload/a.png".
- For the image folder with the made-up prefix "images", getImageUrl("a.png") gives "http://host:8080/images/a.png" rather than the run-together "imagesa.png".
- An empty prefix makes the folder the root itself, which already ends in "/", so the name is simply appended.

Edge cases to pin down:
- A path that is only slashes reduces to the base.
- A null name for getImageUrl returns the folder itself, matching what getImageSrcPath returns.
- A path with several leading slashes loses all of them.
- Nothing in the request interceptor, the Retrofit builder or getResponseError changes.

Besides the new methods, two comments need updating. The class comment should say that the class also builds full file addresses. The getServer comment should point readers to resolveServerUrl instead of describing hand concatenation as the way to use it.

A test should cover:
- The double-slash case.
- A full URL passing through.
- The null result without a server.
- The missing-separator case for a folder prefix.

All of these can run against a stored API server preference. One thing still has to be checked: whether the test base can set that preference. It probably can, since it already reaches into this class through reflection on okHttpClient.

@@ -28,7 +28,8 @@
 
 /**
  * The HTTP client shared by every API call, and the server addresses derived from the API server
- * chosen at login (preference dev.ttx.API_SERVER).
+ * chosen at login (preference dev.ttx.API_SERVER). It also turns server-relative paths and image or
+ * document names into full addresses, so callers need not join strings and slashes themselves.
  */
 public class HttpManager {
 
@@ -90,7 +91,8 @@
 
     /**
      * The root of the API server, e.g. "http://host:8080/" for "http://host:8080/api/", to which
-     * server-relative paths such as "upload/a.png" are appended. Null while no API server is set.
+     * server-relative paths such as "upload/a.png" are appended (resolveServerUrl does that
+     * joining safely). Null while no API server is set.
      */
     public String getServer() {
         String apiServerUrl = getApiServerUrl();
@@ -102,6 +104,19 @@
     }
 
     /**
+     * The full address of a server-relative path such as "upload/a.png" or "/upload/a.png", with
+     * exactly one "/" between the server root and the path. A path that already is an http or
+     * https URL is returned as it is; a null or empty path gives the server root. Null while no
+     * API server is set and the path is not a full URL.
+     */
+    public String resolveServerUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(getServer(), path);
+    }
+
+    /**
      * Server root plus the image folder of app.properties (URL_IMAGE_PREFIX); null while no API
      * server is set.
      */
@@ -110,17 +125,68 @@
     }
 
     /**
+     * The full address of an image named relative to the image folder (getImageSrcPath()), with
+     * exactly one "/" between folder and name. Full http or https URLs are returned as they are.
+     * Null while no API server is set and the name is not a full URL.
+     */
+    public String getImageUrl(String fileName) {
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return joinPath(getImageSrcPath(), fileName);
+    }
+
+    /**
      * Server root plus the document folder of app.properties (URL_FILE_PREFIX); null while no API
      * server is set.
      */
     public String getFileSrcPath() {
         return getServerPath(AppConstant.PROPERTIES_KEY_URL_FILE_PREFIX);
+    }
+
+    /**
+     * The full address of a document named relative to the document folder (getFileSrcPath()),
+     * with exactly one "/" between folder and name. Full http or https URLs are returned as they
+     * are. Null while no API server is set and the name is not a full URL.
+     */
+    public String getFileUrl(String fileName) {
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return joinPath(getFileSrcPath(), fileName);
     }
 
     private String getServerPath(String prefixKey) {
         String server = getServer();
         String prefix = AppProperties.getInstance().getProperty(prefixKey);
         return server == null ? null : server + (prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Whether the text is already a complete http or https address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return !TextUtils.isEmpty(path) && HttpUrl.parse(path) != null;
+    }
+
+    /**
+     * Base plus path with one "/" between them: leading slashes of the path are dropped and a
+     * slash is added to the base when it has none. The base alone for a null or empty path, and
+     * null when the base is null.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     /**
